The launcher builds background tasks and hands them back unstarted, but it forgets them as soon as they are returned. A screen or component that owns a launcher has no way to stop everything it started when it goes away. It has to keep its own list of every task and cancel each one by hand, or let the jobs run on and report into a dead listener. The launcher should remember the tasks it has built until they finish. It should be able to cancel all of them in one call and say whether any are still outstanding.

Today `getAsyncTask` creates an anonymous `JSABackgroundJobAsyncTask<Result>` bound to `mContext` and returns it straight away. The returned object is the only handle to it. Its `onPostExecute` runs the superclass handling and then tells the listener. Its `onCancelled` tells only the listener. The launcher keeps nothing besides `mContext`. Once the task leaves `getAsyncTask`, the launcher cannot know about it, count it or cancel it.

That is an awkward gap for a class whose whole job is launching background work on behalf of a context. The typical owner of a launcher is something with a lifecycle. When that owner is torn down, it wants to stop whatever it kicked off. With the present code, every subclass or caller has to duplicate the same bookkeeping. In tests, a launcher is created as a bare anonymous subclass and `getAsyncTask` is called with a `SimpleAsyncTaskListener`. Nothing there holds on to the returned task, and that is the normal way the class is used.

I want the launcher itself to track its tasks. I will add a set of the tasks it has built and not yet seen finish, plus two public methods: `cancelAllAsyncTasks(boolean)` and `hasPendingAsyncTasks()`. The anonymous task already overrides both terminal callbacks, so those callbacks are the natural place to drop a task from the set. `getAsyncTask` registers the task right after building it and before returning it. That means the task is tracked even if the caller never gets around to starting it.

I considered tracking only when a task is executed. That would mean wrapping or overriding the start path, and that path belongs to the caller. The file's comment says the caller chooses when and how to execute. Registering at build time keeps that freedom intact. Callers start tasks exactly as they do now, and the return type and signature of `getAsyncTask` stay the same. I also considered keeping one listener-level hook that subclasses could use for their own bookkeeping. That still pushes the list into every subclass, which is the duplication I am trying to remove.

For the set I will use `Collections.synchronizedSet` over a `HashSet<JSABackgroundJobAsyncTask<?>>`. The callbacks probably arrive on the main thread, but `cancelAllAsyncTasks` could be called from elsewhere, and the guard costs little. Identity equality is what I want here, because each task is its own entry. `cancelAllAsyncTasks` copies the set into a list and clears it inside a `synchronized` block on the set. It then calls `cancel(mayInterruptIfRunning)` on each task outside the lock. `JSABackgroundJobAsyncTask` overrides `onPostExecute` and `onCancelled(Result)`, so it is probably an `AsyncTask` and the public `cancel(boolean)` is available on it. This still has to be checked against its declaration. Cancelling outside the lock matters because `onCancelled` calls `mAsyncTasks.remove(this)`. Clearing first means that remove is a harmless no-op rather than a change to a collection being iterated.

In `onPostExecute` I remove the task before the superclass call and before the listener runs. A listener that asks `hasPendingAsyncTasks()` then sees the finished task as already gone. The existing comment stays true: superclass handling still runs before the listener, and `onCancelled` still skips super. The header comment gains a sentence about the launcher remembering tasks until they finish. The comment about returning the task unstarted gets a second line explaining why the task is remembered.

Take a launcher that builds two tasks and starts both. Under the present lines, the only way to stop them is for the caller to have kept both references. Under the new lines, `hasPendingAsyncTasks()` returns true while they run. A call to `cancelAllAsyncTasks(true)` calls `cancel(true)` on each, empties the set, and makes `hasPendingAsyncTasks()` return false. Each listener still receives `onCancelled` through the existing override. Now take a single task that completes normally. Its `onPostExecute` removes it, so a listener checking `hasPendingAsyncTasks()` from inside `onPostExecute` gets false under the new code. No such query exists in the present code.

There are a few edge cases. A task that is built but never started and never cancelled stays in the set until the next `cancelAllAsyncTasks` call. That is a small, bounded retention, and the task also holds its listener besides the context the launcher already holds. Calling `cancelAllAsyncTasks` twice is safe: the second call finds an empty set and does nothing. A task built after a cancel-all is tracked afresh, so the launcher stays usable. A null listener still gets no callbacks, but its task is tracked and removed like any other.

A test should build a launcher as the existing test does and check that `hasPendingAsyncTasks()` is true right after `getAsyncTask`. It should run one task to completion and check the flag drops to false before or during the listener's `onPostExecute`. It should also build two tasks, call `cancelAllAsyncTasks(false)`, and assert that both report `isCancelled()` and the flag is false. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

@@ -1,12 +1,19 @@
 /*
  * Builds JSABackgroundJobAsyncTask instances bound to the launcher's context and forwards their
  * completion or cancellation to an optional listener. Subclasses supply the job and start each
- * returned task themselves.
+ * returned task themselves. The launcher remembers the tasks it builds until they finish, so an
+ * owner that is going away can cancel all of them at once.
  */
 package nz.co.meldavia.android.background;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class JSABackgroundJobLauncher {
 
@@ -15,6 +22,9 @@
     //
 
     private final Context mContext;
+
+    private final Set<JSABackgroundJobAsyncTask<?>> mAsyncTasks =
+            Collections.synchronizedSet(new HashSet<JSABackgroundJobAsyncTask<?>>());
 
     //
     // Construction
@@ -32,17 +42,27 @@
         return mContext;
     }
 
+    /**
+     * Whether any task built by this launcher has neither finished nor been cancelled through it.
+     */
+    public boolean hasPendingAsyncTasks() {
+        return !mAsyncTasks.isEmpty();
+    }
+
     //
     // Methods
     //
 
     protected <Result> JSABackgroundJobAsyncTask<Result> getAsyncTask(final JSABackgroundJob<Result> job, final
     Bundle bundle, final AsyncTaskListener<Result> listener) {
-        // The task is returned unstarted, so the caller chooses when and how to execute it.
-        return new JSABackgroundJobAsyncTask<Result>(job, mContext, bundle) {
+        // The task is returned unstarted, so the caller chooses when and how to execute it. It is
+        // remembered until it finishes or is cancelled, so cancelAllAsyncTasks can reach it.
+        final JSABackgroundJobAsyncTask<Result> asyncTask = new JSABackgroundJobAsyncTask<Result>(job, mContext,
+                bundle) {
 
             @Override
             protected void onPostExecute(final Result result) {
+                mAsyncTasks.remove(this);
                 // The superclass handling runs before the listener; onCancelled below skips super,
                 // so only the listener sees a cancellation.
                 super.onPostExecute(result);
@@ -54,11 +74,32 @@
 
             @Override
             protected void onCancelled(final Result result) {
+                mAsyncTasks.remove(this);
                 if (listener != null) {
                     listener.onCancelled(this, result);
                 }
             }
         };
+        mAsyncTasks.add(asyncTask);
+        return asyncTask;
+    }
+
+    /**
+     * Cancels every task this launcher has built that has not yet finished, for example when the
+     * owning component is going away. Each task's own cancellation handling then applies, so
+     * listeners hear of it through onCancelled as usual.
+     *
+     * @param mayInterruptIfRunning passed on to each task's cancel call
+     */
+    public void cancelAllAsyncTasks(final boolean mayInterruptIfRunning) {
+        final List<JSABackgroundJobAsyncTask<?>> asyncTasks;
+        synchronized (mAsyncTasks) {
+            asyncTasks = new ArrayList<JSABackgroundJobAsyncTask<?>>(mAsyncTasks);
+            mAsyncTasks.clear();
+        }
+        for (final JSABackgroundJobAsyncTask<?> asyncTask : asyncTasks) {
+            asyncTask.cancel(mayInterruptIfRunning);
+        }
     }
 
     //
